While recording, the teleprompter text advances by a fixed number of physical pixels, so the reading pace depends on the phone's screen density: a dense screen crawls and a coarse one races through the same script. The script should move at the same apparent pace on every screen. A 480 dpi phone should keep its present pace; denser screens speed up and coarser ones slow down to match it.

The scroll loop posts `scrollBy(0, 1)` once per 50 ms pass, which is about 20 px per second on any device. The cause of the problem is the unit: one pixel is a different visible distance on each screen. The script text is probably sized in density-scaled units, as is usual, so a line of it covers more pixels on a denser phone and takes proportionally longer to pass. The screens that open this activity hand over only the chosen script, so nothing from outside compensates for the difference.

Take a stretch of script 100 dp tall. At density 1.5 it is 150 px and goes by in about 7.5 seconds; at density 4 it is 400 px and takes about 20 seconds. The speaker gets very different reading time for the same words. I want a pace fixed in dp, and I need a reference for it. Density 3 is a sensible one: today's 20 px per second there is about 6.7 dp per second, so a step of a third of a dp per pass leaves those phones exactly as they are. With that step, the 100 dp stretch takes about 15 seconds at both densities.

The step is then no longer a whole number of pixels, while `scrollBy` only accepts integers. Rounding each step would spoil the result: a third of 4 is about 1.33 px and would fall back to 1 px, and at density 1.5 a step of 0.5 px would truncate to nothing, so the text would never move. I therefore carry the fraction from one pass to the next and scroll only the whole pixels that have built up. Density 4 gives 1, 1, 2 px over three passes, and density 1.5 gives 1 px on every second pass. Varying the delay between passes could also even out the pace, but it would make movement coarser on some screens and tie the loop's reaction to a stop to the density, so I leave the 50 ms rhythm alone.

The density is read once, before the thread is created, and the carried fraction is local to that thread. A newer thread therefore starts with a clean remainder and never shares it with an older loop that is finishing its last pass. The loop condition stays as it is, so clearing `recording` or replacing `scrollThread` ends the loop as before. When no whole pixel is due, there is no reason to post to the UI thread, so that pass skips it. The comments that promise 1 px scrolls have to change too, including the one at the top of the file.

A test should pin the total distance over many passes, since single steps legitimately differ: 60 passes should move about 60 px at density 3, about 30 px at 1.5 and about 80 px at 4. Allowing one pixel of tolerance keeps float rounding from making such a check brittle.

@@ -3,7 +3,7 @@
  * TeleprompterModel and sits in an overlay whose position and background alpha the user tunes
  * through popups that are built on first use. The recording flag is the shared state:
  * toggleRecording flips it, picks a timestamped MP4 path and starts a background thread that posts
- * 1 px scrolls to the UI thread, and onStop clears it. Finished recordings come back through a
+ * density-scaled scrolls to the UI thread, and onStop clears it. Finished recordings come back through a
  * listener that copies the file to the album on the UI thread.
  */
 package com.jalvolio.two.teleprompter.activity
@@ -292,14 +292,25 @@
      * 自动滚动textview
      */
     private fun startAutoScroll() {
+        // One step is a third of a dp, so the text moves about 6.7 dp per second on every screen.
+        // Density 3 gives exactly 1 px per step, 1.5 gives 0.5 px and 4 gives about 1.33 px.
+        val stepPx = resources.displayMetrics.density / 3
         // also stores the thread in scrollThread before start, so the first identity check inside
         // the loop already matches.
         Thread(Runnable {
-            // This loop scrolls 1 px every 50 ms, about 20 px per second, until recording turns
-            // false (toggled off or in onStop) or a newer thread takes over.
+            // scrollBy takes whole pixels only, so the fraction left over from one pass is carried
+            // into the next instead of being lost.
+            var pendingPx = 0f
+            // This loop advances by stepPx every 50 ms until recording turns false (toggled off or
+            // in onStop) or a newer thread takes over.
             while (recording && scrollThread === Thread.currentThread()) {
-                runOnUiThread {
-                    sl_prompt_camera.scrollBy(0, 1)
+                pendingPx += stepPx
+                val wholePx = pendingPx.toInt()
+                pendingPx -= wholePx
+                if (wholePx > 0) {
+                    runOnUiThread {
+                        sl_prompt_camera.scrollBy(0, wholePx)
+                    }
                 }
                 try {
                     // An interrupt during the sleep is only logged, and the loop keeps running
